The settings holder can only be persisted through default Java serialization, and its own comments warn that changing a field makes everything serialized earlier unreadable. Settings that should survive an app update therefore have no safe form. I want the thirteen settings to be savable as readable text and loadable again, where text saved before a setting existed still loads. An unset setting must come back unset and an empty one empty. Loading should fill a holder the caller already has, replacing all its settings. Existing callers, and data already serialized, must keep working as they do now.

The class holds thirteen string settings and implements Serializable, and that is the only way it offers to persist them. Its comment is frank about the cost: there is no declared serialVersionUID, so the id is computed from the shape of the class. Adding, removing or retyping a field changes that id, and instances serialized earlier can no longer be read.

For a settings holder that is an awkward limit, because a list of settings is precisely the thing that grows. The day a fourteenth field appears, a stream written the day before fails with an InvalidClassException, even though the thirteen values in it are perfectly good. What is missing is a form keyed by setting name and not by class shape.

The obvious small remedy is to declare a serialVersionUID. I do not want to do that here. Any number I pick by hand almost certainly differs from the one computed today, so declaring it would itself cause the break it is meant to prevent. The right number would have to be taken from the class as built, and even then the result would stay a binary stream that nobody can read or correct by hand.

Named text fits better, and java.util.Properties already does the difficult part. It escapes separators, line breaks, leading blanks and backslashes, and it reads back what it writes. Writing my own key and value format would only mean repeating that work with more chances to get it wrong.

The placement needs more thought than the format. The computed id covers non-private methods as well as fields, so public save and load methods directly on ClientConfig would change it and make existing streams unreadable. A static nested class does not enter that computation. So I put the operations in a nested class named Text, and extend the class comment to say that methods count too, since the present wording speaks only of fields.

For the same reason the nested class must not make the compiler generate helper methods in the outer class, which can happen when nested code touches private members of its enclosing class. Text works on the public fields only, so no such helper is needed. Going through the fields also matches what default serialization does, which bypasses getters and setters as well.

Null and empty need a decision. The setter comment says both are accepted, and the field comment says that every field starts as null, so they are distinct states. Properties refuses null values, so a small helper skips a null setting and stores everything else. An empty string gets an entry with nothing after the equals sign. On loading, getProperty returns null for a missing name and an empty string for the empty entry, so the two states survive.

That settles what a missing entry means when the target already holds a value. I could leave the old value in place, but then a setting saved as null would silently keep whatever the target had before. Setting it to null makes the loaded holder equal to the saved one. It also gives the right answer for older text: a setting it does not know ends up null, just as in a fresh instance. Entries with unknown names are simply not looked at, so text from a newer build loads too.

Loading takes an existing holder instead of returning a new one. The constructor calls logSessionTokens, and the header says that each new instance prints sixteen lines to standard output. A load that created its own instance would add that output every time it is called. Filling the caller's object avoids it and leaves the constructor as it is.

As an example, take a holder with fileZone set to "zJ", entryZone set to the empty string and everything else untouched. At present its only stored form is a serialized object tied to the computed id. With the new class, save writes the date comment that Properties always puts first, then the entries fileZone=zJ and entryZone=, in no promised order. Loading that into another holder gives "zJ", an empty string and eleven nulls, even if the other holder had a tokenUrl before.

A second example is a backupDir of C:\x. Properties writes it as backupDir=C\:\\x and load turns it back into the same four characters. If the text also contains an entry such as theme=dark, it has no effect, because no field is read from that name. Today there is no text form to compare either case with.

Failures stay simple. Both operations let IOException through, and load reads the whole input into a Properties object before it assigns any field, so a broken read leaves the holder untouched. A malformed Unicode escape in hand-written text makes Properties throw IllegalArgumentException, again before any assignment, and I say so in the comment. Neither operation closes the stream it is given, since the caller opened it. The caller also has to use the same character encoding both ways, because a Writer receives characters unescaped.

The weak point is that the names stand twice, once in save and once in load, next to the field list. Reflection would remove the repetition, but it would tie the stored names to whatever a build step does with field names, and it would pick up things that are not settings. Plain lines are easier to check, so I add a reminder at the field list. Existing use is not affected: DatePickerActivity creates a holder with the no-argument constructor and calls seven of the setters, and all of that keeps its present meaning.

A test should give every setting a different value, save, load into a second holder and compare all thirteen, which catches a swapped or forgotten name. It should also cover null against empty, a target with earlier values, an unknown entry, and a value with a colon, a backslash and a line break. One further check is worth having: ObjectStreamClass should report the same id for ClientConfig before and after this work, since that is what keeps existing streams readable.

@@ -1,21 +1,29 @@
 /*
  * Mutable, serializable holder for thirteen string settings, each exposed both as a public field
  * and through a getter and setter pair. The constructor calls logSessionTokens, so every new
- * instance prints sixteen lines to standard output before any value can be set.
+ * instance prints sixteen lines to standard output before any value can be set. The nested Text
+ * class saves the settings as readable text and loads them again.
  */
 package com.garvino.videoedit.preview7;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * Uses default Java serialization with no declared serialVersionUID, so adding, removing or
  * retyping fields changes the computed id and breaks reading instances that were serialized
- * earlier.
+ * earlier. Methods and constructors that are not private count towards that id as well. Settings
+ * that have to outlive such a change can be kept through the nested Text class, which goes by
+ * setting name and does not depend on the id.
  */
 public class ClientConfig implements Serializable {
     /**
      * Every field is public, so code can write it directly and skip the setter. Each field starts
-     * as null until it is assigned.
+     * as null until it is assigned. Text.save and Text.load name every field, so a field that is
+     * added here has to be added to both of them.
      */
     public String authToken;
     public String appGuid;
@@ -33,7 +41,8 @@
 
     /**
      * Calls a public, overridable method, so an override in a subclass would run before that
-     * subclass's own fields are initialized.
+     * subclass's own fields are initialized. Text.load fills an instance that the caller already
+     * has, so loading settings does not run this again.
      */
     public ClientConfig() {
         logSessionTokens();
@@ -41,7 +50,8 @@
 
     /**
      * Stores the value as given; null and empty strings are accepted, and there is no validation.
-     * The other setters work the same way.
+     * The other setters work the same way. Null and empty stay distinct when the settings are saved
+     * and loaded through Text.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -145,4 +155,70 @@
             System.out.println("76ac0734-e806-4ad6-821c-8becfa165914" + i);
         }
     }
+
+    /**
+     * Saves and loads the settings as java.util.Properties text, with one entry per setting under
+     * its field name. These methods are kept out of ClientConfig itself because public methods
+     * there would change its computed serialVersionUID. For the same reason this class uses only
+     * the public fields.
+     */
+    public static final class Text {
+        private Text() {
+        }
+
+        /**
+         * Writes every setting that is not null; a null setting gets no entry. The writer is
+         * flushed and stays open.
+         */
+        public static void save(ClientConfig config, Writer out) throws IOException {
+            Properties entries = new Properties();
+            put(entries, "authToken", config.authToken);
+            put(entries, "appGuid", config.appGuid);
+            put(entries, "fileZone", config.fileZone);
+            put(entries, "kernelMode", config.kernelMode);
+            put(entries, "keyJson", config.keyJson);
+            put(entries, "tokenUrl", config.tokenUrl);
+            put(entries, "backupDir", config.backupDir);
+            put(entries, "jobHandle", config.jobHandle);
+            put(entries, "epochCode", config.epochCode);
+            put(entries, "widgetDescriptor", config.widgetDescriptor);
+            put(entries, "loginNonce", config.loginNonce);
+            put(entries, "navBookmark", config.navBookmark);
+            put(entries, "entryZone", config.entryZone);
+            entries.store(out, null);
+        }
+
+        /**
+         * Replaces all settings of the given instance with those in the text. A setting without an
+         * entry becomes null, and entries with unknown names are ignored. The reader stays open.
+         * If reading fails, or the text holds a malformed Unicode escape (reported as an
+         * IllegalArgumentException), the instance is left as it was.
+         */
+        public static void load(ClientConfig config, Reader in) throws IOException {
+            Properties entries = new Properties();
+            entries.load(in);
+            config.authToken = entries.getProperty("authToken");
+            config.appGuid = entries.getProperty("appGuid");
+            config.fileZone = entries.getProperty("fileZone");
+            config.kernelMode = entries.getProperty("kernelMode");
+            config.keyJson = entries.getProperty("keyJson");
+            config.tokenUrl = entries.getProperty("tokenUrl");
+            config.backupDir = entries.getProperty("backupDir");
+            config.jobHandle = entries.getProperty("jobHandle");
+            config.epochCode = entries.getProperty("epochCode");
+            config.widgetDescriptor = entries.getProperty("widgetDescriptor");
+            config.loginNonce = entries.getProperty("loginNonce");
+            config.navBookmark = entries.getProperty("navBookmark");
+            config.entryZone = entries.getProperty("entryZone");
+        }
+
+        /**
+         * Skips null, which Properties does not accept as a value.
+         */
+        private static void put(Properties entries, String name, String value) {
+            if (value != null) {
+                entries.setProperty(name, value);
+            }
+        }
+    }
 }
